The dashboard's tiles are defined in two separate places: a run of thirteen list additions that sets titles and icons, and a long if/else chain in the click handler that maps each grid position to a screen. The header comment even warns that the two must be kept in step by hand. Adding, removing or reordering a tile today risks a tile silently opening the wrong screen. Each tile's title, icon and destination should be declared together, once. The grid and every tap, including logout, must behave exactly as they do now.

Right now the grid is built by thirteen calls to list.add, each creating a DashBoardGridModel from a title and a drawable. The click listener then runs an if/else chain over position. Indices 0 through 8 each start one activity. Index 12 clears the preferences, starts LoginActivity and finishes. Indices 9, 10 and 11 come after 12 and start CreateGroup, DoubtAns and ClassNotifications. Every branch except logout is the same two lines with only the class literal changed. The only thing linking a tile to its destination is the number in the position check matching the tile's place in the list.

The file admits this weakness itself. The class comment says the tile order in list and the position checks "must stay in step". The comment above the additions says adding or moving a tile means changing both places. The chain is also out of order, with 12 placed before 9 to 11, which makes a quick check harder. Suppose someone inserts a new tile at index 3. Assignment, Activities and every tile after them move down by one. Until every later position check is renumbered, tapping "Assignment" would open whatever the old position 4 pointed at, and the last tile would no longer be logout. Nothing would fail loudly; the wrong screen would just open.

I want to declare each tile's title, icon and destination together, once. I will keep a second list, targets, of type ArrayList<Class<?>>, next to list, so that targets.get(i) is always the screen for list.get(i). A small private method addTile(title, icon, target) appends to both lists in the same call. That makes it impossible to add a tile without its destination, or to put them at different indices. The thirteen additions become thirteen addTile calls in the same order, so the titles, icons and their grid positions stay exactly as they are. The adapter still receives list, built from the same two-argument DashBoardGridModel constructor.

The click listener then shrinks to a single lookup. It reads targets.get(position). If that entry is a class, it starts an Intent for it, the same kind of intent the old branches built. Logout is the one tile that does more than open a screen, so it needs a marker. I will register it with a null target and treat null as "log out". The logout branch keeps its current body: the same commit() on the cleared "myprefs", the same start of LoginActivity, and the same finish(). Its comment carries over unchanged because it is still true.

I considered using LoginActivity.class as logout's target and comparing against it. But then the intent would look like an ordinary navigation while actually also clearing preferences and finishing the dashboard. That hides the special behaviour behind what looks like a plain tile. A null target, with a comment on the field and the helper saying that null marks the logout tile, is more honest. It also keeps the special case in one obvious branch.

A switch on position would also be shorter than the if/else chain. It would still leave the positions and the list in two places, which is the real problem, so it only tidies the syntax. A richer option is a tile type that carries its own destination. That would mean changing DashBoardGridModel, which the adapter probably depends on and which may be used elsewhere. A parallel list owned by this activity keeps the change inside this file and leaves the model and the adapter untouched.

Here is how two taps compare. Today, tapping position 6 walks the chain to the position==6 branch and starts ClassDetail. Under the new code, the seventh addTile call is ("Class Detail", R.drawable.ic_classdetails, ClassDetail.class), so targets.get(6) is ClassDetail.class and the same activity starts. Today, tapping position 12 hits the logout branch. Under the new code, the thirteenth call is ("Logout", R.drawable.ic_power, null), so targets.get(12) is null and the logout branch runs with identical effects. Positions 9, 10 and 11 map to CreateGroup, DoubtAns and ClassNotifications in both versions.

One behavioural difference exists only in theory. The old chain silently ignored a position it did not list. The new lookup would throw IndexOutOfBoundsException for a position past the end of targets. The GridView only reports positions the adapter exposes, and the adapter is built from list, which always has the same size as targets. So no real tap reaches that case. I will not add a guard for it, because it would only hide a bug if the two lists ever drifted apart, and the helper prevents that.

Order of initialisation matters a little. addTile writes to both list and targets, so targets must be created alongside list before the first addTile call. I will put targets = new ArrayList<>() right after list = new ArrayList<>() in onCreate. That is well before the tile block, which comes after progress.show() and profiles(). The profile request is only queued at that point and does not touch either list, so its position relative to the tile block does not matter.

Comments that the change makes false have to be fixed. The class comment's claim that tile order and position checks must stay in step goes away. It will now say that each tile is registered with the screen it opens, and that the last tile has no screen and logs out. The comment above the additions, about index 0 being Attendence and 12 being Logout and changing both places, is replaced by one explaining why titles and destinations are added together. The comment about positions 9 to 11 coming after 12 goes away along with the chain.

Nothing else in the class moves. The public static fields mobno, staffid, clss, secst, names and isclt are untouched. Other parts of the program read TeacherDashboard.staffid and TeacherDashboard.clss, and they will see the same values filled by the same profile reply. profiles() and getProfileParams() are unchanged, and the spinner handling stays as it is. The click handler's behaviour is the same for all thirteen positions.

No new imports are needed. Class<?> comes from java.lang, and ArrayList and Intent are already imported. The Intent constructor taking a Context and a Class is already used in every branch, so passing a Class<?> variable instead of a literal is the same call.

A test should pin down the pairing itself. After onCreate, list and targets should have the same size, thirteen. For each index, the title at that index should go with the expected activity. For example, "Attendence" should go with AttendenceActivity, "Gallery" with GalleryActivity, and "Class Notification" with ClassNotifications. A Robolectric-style check that performs a click at each position and reads the next started activity would confirm the routing end to end. A click at the "Logout" index should leave "myprefs" empty, start LoginActivity and finish the dashboard. A check that exactly one target is null, and that it is the last one, guards the logout marker against being reused by accident.

The result is that adding a tile becomes one addTile line placed where the tile should appear. Moving a tile means moving that one line. The class of bug where a title and its destination drift apart no longer exists, because they are always written on the same line.

@@ -3,9 +3,9 @@
  * teacher's name and class-section. onCreate reads the saved login mobile number and shows a
  * blocking spinner. It then posts that number to the profile endpoint through Volley, and the
  * reply fills the header and the public static fields. The spinner is dismissed in the success,
- * failure and error callbacks. Tapping a tile opens the screen for its grid position, and the last
- * tile wipes the saved preferences and returns to login, so the tile order in list and the
- * position checks in the click handler must stay in step.
+ * failure and error callbacks. Each tile is registered together with the screen it opens, so a
+ * tap opens the screen stored at the tile's grid position. The last tile has no screen: it wipes
+ * the saved preferences and returns to login.
  */
 package com.alrevel.srijan.srijanteacher.teacherActivities;
 
@@ -47,6 +47,8 @@
     GridView dash;
     ProgressDialog progress;
     ArrayList<DashBoardGridModel> list;
+    // The screen each tile opens, index for index with list; a null entry marks the logout tile.
+    ArrayList<Class<?>> targets;
     ArrayList<TeacherDetail> data;
     TeacherDashboardGrid adapter;
     @Override
@@ -65,6 +67,7 @@
         tname = findViewById(R.id.tname);
         classt = findViewById(R.id.classt);
         list = new ArrayList<>();
+        targets = new ArrayList<>();
         data = new ArrayList<>();
         progress = new ProgressDialog(TeacherDashboard.this);
         progress.setTitle("Fetching.....");
@@ -77,74 +80,30 @@
         // The request is only queued here and answers later, so the grid below is built and shown
         // while the profile is still loading.
         profiles();
-        // The order of these additions fixes the positions used in the click handler: index 0 is
-        // Attendence and 12 is Logout. Adding or moving a tile means changing both places.
-        list.add(new DashBoardGridModel("Attendence",R.drawable.ic_attendance));
-        list.add(new DashBoardGridModel("Class Work",R.drawable.ic_classwork));
-        list.add(new DashBoardGridModel("Home Work",R.drawable.ic_homework));
-        list.add(new DashBoardGridModel("Assignment",R.drawable.ic_assignment));
-        list.add(new DashBoardGridModel("Activities",R.drawable.ic_activities));
-        list.add(new DashBoardGridModel("Remark",R.drawable.ic_remarks));
-        list.add(new DashBoardGridModel("Class Detail",R.drawable.ic_classdetails));
-        list.add(new DashBoardGridModel("Leave Application",R.drawable.ic_leaveapplication));
-        list.add(new DashBoardGridModel("Gallery",R.drawable.ic_galleri));
-        list.add(new DashBoardGridModel("Create Group",R.drawable.ic_cgrp));
-        list.add(new DashBoardGridModel("Doubt List",R.drawable.ic_doubtlist));
-        list.add(new DashBoardGridModel("Class Notification",R.drawable.ic_notification));
-        list.add(new DashBoardGridModel("Logout",R.drawable.ic_power));
+        // Each tile is added together with the screen it opens, so a title and its destination
+        // cannot drift apart. Adding or moving a tile means adding or moving one line here.
+        addTile("Attendence",R.drawable.ic_attendance,AttendenceActivity.class);
+        addTile("Class Work",R.drawable.ic_classwork,ClassWorkActivity.class);
+        addTile("Home Work",R.drawable.ic_homework,HomeworksActivity.class);
+        addTile("Assignment",R.drawable.ic_assignment,AssignmentActivity.class);
+        addTile("Activities",R.drawable.ic_activities,Activities.class);
+        addTile("Remark",R.drawable.ic_remarks,RemarkActivity.class);
+        addTile("Class Detail",R.drawable.ic_classdetails,ClassDetail.class);
+        addTile("Leave Application",R.drawable.ic_leaveapplication,LeaveApplication.class);
+        addTile("Gallery",R.drawable.ic_galleri,GalleryActivity.class);
+        addTile("Create Group",R.drawable.ic_cgrp,CreateGroup.class);
+        addTile("Doubt List",R.drawable.ic_doubtlist,DoubtAns.class);
+        addTile("Class Notification",R.drawable.ic_notification,ClassNotifications.class);
+        addTile("Logout",R.drawable.ic_power,null);
         adapter = new TeacherDashboardGrid(TeacherDashboard.this,list);
         dash.setAdapter(adapter);
         dash.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tile's index in list, so each branch opens the screen whose
-                // title sits at that index.
-                if(position==0)
-                {
-                    Intent i = new Intent(TeacherDashboard.this, AttendenceActivity.class);
-                    startActivity(i);
-                }
-                else if (position==1)
-                {
-                    Intent i = new Intent(TeacherDashboard.this, ClassWorkActivity.class);
-                    startActivity(i);
-                }
-                else if (position==2)
-                {
-                    Intent i = new Intent(TeacherDashboard.this, HomeworksActivity.class);
-                    startActivity(i);
-                }
-                else if (position==3)
-                {
-                    Intent i = new Intent(TeacherDashboard.this, AssignmentActivity.class);
-                    startActivity(i);
-                }
-                else if (position==4)
-                {
-                    Intent i = new Intent(TeacherDashboard.this, Activities.class);
-                    startActivity(i);
-                }
-                else if (position==5)
-                {
-                    Intent i = new Intent(TeacherDashboard.this, RemarkActivity.class);
-                    startActivity(i);
-                }
-                else if (position==6)
-                {
-                    Intent i = new Intent(TeacherDashboard.this, ClassDetail.class);
-                    startActivity(i);
-                }
-                else if (position==7)
-                {
-                    Intent i = new Intent(TeacherDashboard.this, LeaveApplication.class);
-                    startActivity(i);
-                }
-                else if (position==8)
-                {
-                    Intent i = new Intent(TeacherDashboard.this, GalleryActivity.class);
-                    startActivity(i);
-                }
-                else if (position==12)
+                // position is the tile's index in list, and targets holds that tile's screen at
+                // the same index.
+                Class<?> target = targets.get(position);
+                if (target == null)
                 {
                     // Logout: commit() writes the cleared preferences synchronously, so the saved
                     // username is gone before LoginActivity starts. finish() removes this
@@ -154,22 +113,9 @@
                     startActivity(i);
                     finish();
                 }
-
-                else  if (position==9)
+                else
                 {
-                    // Positions 9 to 11 are checked after 12. The order of these else-if branches
-                    // has no effect, because each one tests a different position.
-                    Intent i = new Intent(TeacherDashboard.this, CreateGroup.class);
-                    startActivity(i);
-                }
-                else if (position==10)
-                {
-                    Intent i = new Intent(TeacherDashboard.this, DoubtAns.class);
-                    startActivity(i);
-                }
-                else if (position==11)
-                {
-                    Intent i = new Intent(TeacherDashboard.this, ClassNotifications.class);
+                    Intent i = new Intent(TeacherDashboard.this, target);
                     startActivity(i);
                 }
 
@@ -236,6 +182,15 @@
         ApplicationApi.getRequestQueue().add(request);
     }
 
+    /**
+     * Adds one tile to the grid and records the screen it opens at the same index in targets.
+     * A null target marks the logout tile.
+     */
+    private void addTile(String title, int icon, Class<?> target) {
+        list.add(new DashBoardGridModel(title,icon));
+        targets.add(target);
+    }
+
 
     /**
      * Builds the form parameters for the profile call: a single entry, key "mobileno", holding the
